When a request is rejected, the exception usually says nothing useful. Most failed checks give only the standard "Failed requirement." text, "integer required" does not say which value was wrong, and a field of the wrong type is reported as missing. Anyone working on a client has to guess which rule was broken. Every rejected field should be named along with the rule it broke, and a bad list entry should be identified by its position. Messages must not repeat the submitted value. Which requests are accepted, and which exception type each failure throws, must stay the same.

The checks on a request are thorough, but they explain themselves badly. Nearly every rule in init is a bare `require(...)`, and when one of those fails Kotlin supplies only "Failed requirement." as the message. An unsupported operation, a malformed nonce, too many coordinate pairs and a missing dimension all come out as the same exception with the same text. Only a stack trace with line numbers tells them apart, and whoever is writing the client probably never sees one.

The checks that do carry a message are only a little better. `asInt` throws "integer required" without saying which integer, although it serves both the single integer fields and each half of every coordinate pair. "invalid coordinates" and "invalid namespace" name the list but not the entry. `string` actively misleads: it casts with `as? String` and falls through to "missing $key", so a field that is present with the wrong type is reported as absent.

Take an operation sent as the number 7. Today the cast gives null and the exception says "missing operation", which sends the reader looking for a field that is plainly there. I want that to say "operation is not a string", and to keep "missing operation" for a field that is absent or null. `optional` only reaches `string` when the value is not null, so for optional fields the "missing" wording is always wrong today, and after the split they never produce it.

Now take coords of [[3, -2], [3]]. The first entry is fine and becomes (3, -2). The second fails `pair.size == 2`, and the result is "Failed requirement.". With positions available it becomes "coords[1] has 1 elements, expected 2". If the second entry is [3, 3000000000] instead, the range check in `asInt` fails, again with the standard text today, and it should read "coords[1][1] does not fit in Int". Indices count from zero, in the order the client sent the entries.

The simplest way to do this is to use the message lambda that `require` already accepts, and to extend the texts passed to `error`. I considered a dedicated exception class carrying a field name and a reason, but the code deliberately throws IllegalArgumentException from `require` and IllegalStateException from `error`, and something upstream may well distinguish them. Collecting every problem into a list is also tempting, but later rules read fields that earlier ones have vetted, so stopping at the first failure remains the sensible behaviour.

To get positions, the two list conversions move from `map` to `mapIndexed`. `asInt` needs to know what it is converting, so it takes a name. I make that name a lambda on an inline function, because building two label strings for every pair of a perfectly good request would be wasteful. With the lambda, the text is assembled only when a check fails, which is how the `require` messages behave too.

A few conditions cover more than one rule and cannot give an exact message as they stand. The namespace check joins length and character set with `&&`, so I split it into two requirements, length first, which accepts exactly the same strings. The nonce and challenge rule picks its field through an inline `if`, followed by a separate url rule that applies only to console. Grouping these into one branch on `operation == "console"` keeps the order, challenge before url, and lets each requirement name its own field. The limit on coords gets a local value so that the comparison and the message cannot disagree.

I keep submitted values out of the messages. A field can be long or hold characters that make a log line unreadable, and its name, its length and the limit are normally enough to find the mistake. The dimension rule therefore names region and stats as fixed words instead of inserting the operation, and an unsupported operation is simply "unknown operation". The header comment should state this convention so that the next rule someone adds follows it.

Some things stay as they are on purpose. A coords or namespaces value that is not a list at all still reads as an empty list, because turning that into an error would reject requests that pass today. An absent nonce still reads as "" and fails the hex rule, so its message says it is not 64 lowercase hex digits rather than that it is missing. That is accurate, and it keeps the check in one place. "object required" already says what is wrong with the body, so it needs nothing.

Callers should notice only the text. The control stream hands its message bytes to `UploadRequest.parse`, and the new messages surface from there through the same two exception types. Where old texts existed I keep their opening words, so "integer required", "invalid coordinates" and "invalid namespace" are now followed by a location. Anything comparing those strings for equality would still break, and so would anything expecting "missing" for a field of the wrong type. That seems unlikely, but it has to be checked. The size check on the body gains a message with the actual byte count and the allowed 1 to 4096.

A test should pin the exception type together with the message for one failure of each kind: operation absent, operation as a number, a short pair at position 1, an out-of-range second coordinate, a namespace with an uppercase letter, a console request with a bad challenge, and an empty body. It should also confirm that a valid request still builds, and that a namespace exactly at the maximum length passes while one character more is refused with the length message.

@@ -2,8 +2,10 @@
  * Reads and checks one request object from the stream: every field is read once, with a length
  * cap, as the instance is built, and init then checks rules that span several fields. A bad
  * request therefore throws, IllegalArgumentException from require or IllegalStateException from
- * error, instead of producing an instance. parse caps the raw bytes and needs a JSON object, and
- * routed and bulk are worked out from fields that have already passed these checks.
+ * error, instead of producing an instance. The message names the field and the rule it broke, with
+ * an index for list entries, and never repeats the value sent. parse caps the raw bytes and needs
+ * a JSON object, and routed and bulk are worked out from fields that have already passed these
+ * checks.
  */
 package app.fenvevo.mc17.runtime
 
@@ -12,8 +14,8 @@
 
 class UploadRequest(val fields: Map<String, Any?>) {
     /**
-     * operation is the only string that must be present; if it is absent or not a string, string
-     * throws "missing operation".
+     * operation is the only string that must be present; if it is absent, string throws "missing
+     * operation", and if it has another type, "operation is not a string".
      */
     val operation: String = string("operation", 16)
     val nonce: String = optional("nonce", 64)
@@ -36,28 +38,40 @@
     init {
         // A coords value that is absent or not a list gives an empty list; each entry must be a
         // two-element list of integers that fit in Int, so [3, -2] becomes (3, -2).
-        coords = (fields["coords"] as? List<*> ?: emptyList<Any>()).map { value ->
-            val pair = value as? List<*> ?: error("invalid coordinates")
-            require(pair.size == 2)
-            pair[0].asInt() to pair[1].asInt()
+        coords = (fields["coords"] as? List<*> ?: emptyList<Any>()).mapIndexed { index, value ->
+            val pair = value as? List<*> ?: error("invalid coordinates at coords[$index]")
+            require(pair.size == 2) { "coords[$index] has ${pair.size} elements, expected 2" }
+            pair[0].asInt { "coords[$index][0]" } to pair[1].asInt { "coords[$index][1]" }
         }
 
-        namespaces = (fields["namespaces"] as? List<*> ?: emptyList<Any>()).map { entry ->
-            val namespace = entry as? String ?: error("invalid namespace")
-            require(namespace.length in 1..Protocol.MAX_ASSET_NAMESPACE_LEN && namespace.matches(Regex("[a-z0-9_.-]+")))
+        namespaces = (fields["namespaces"] as? List<*> ?: emptyList<Any>()).mapIndexed { index, entry ->
+            val namespace = entry as? String ?: error("invalid namespace at namespaces[$index]")
+            require(namespace.length in 1..Protocol.MAX_ASSET_NAMESPACE_LEN) {
+                "namespaces[$index] has ${namespace.length} characters, expected 1 to ${Protocol.MAX_ASSET_NAMESPACE_LEN}"
+            }
+            require(namespace.matches(Regex("[a-z0-9_.-]+"))) {
+                "namespaces[$index] may only hold a-z, 0-9, '_', '.' and '-'"
+            }
             namespace
         }
-        require(operation in OPERATIONS)
+        require(operation in OPERATIONS) { "unknown operation" }
         // Console requests are keyed by challenge and every other operation by nonce, so a nonce
         // read as "" because it was absent fails here.
-        require(if (operation == "console") challenge.matches(HEX) else nonce.matches(HEX))
-        require(operation != "console" || validConsoleURL(url))
-        require(backend.all { it.code in 33..126 })
-        require(backendHint.all { it.code in 33..126 })
+        if (operation == "console") {
+            require(challenge.matches(HEX)) { "challenge is not 64 lowercase hex digits" }
+            require(validConsoleURL(url)) { "url is not a valid console URL" }
+        } else {
+            require(nonce.matches(HEX)) { "nonce is not 64 lowercase hex digits" }
+        }
+        require(backend.all { it.code in 33..126 }) { "backend may only hold visible ASCII characters" }
+        require(backendHint.all { it.code in 33..126 }) { "backendHint may only hold visible ASCII characters" }
         // Digest batches use the protocol limit, and other requests may carry up to 256 pairs.
-        require(coords.size <= if (withDigest) Protocol.MAX_STAT_DIGEST_BATCH else 256)
-        require(namespaces.size <= 128)
-        require((operation != "region" && operation != "stats") || dimension.isNotEmpty())
+        val maxCoords = if (withDigest) Protocol.MAX_STAT_DIGEST_BATCH else 256
+        require(coords.size <= maxCoords) { "coords has ${coords.size} pairs, limit is $maxCoords" }
+        require(namespaces.size <= 128) { "namespaces has ${namespaces.size} entries, limit is 128" }
+        require((operation != "region" && operation != "stats") || dimension.isNotEmpty()) {
+            "dimension is required for region and stats"
+        }
     }
 
     /**
@@ -69,30 +83,35 @@
         get() = operation == "region" || operation == "assets" ||
             operation == "stats" && withDigest
 
-    private fun string(key: String, max: Int): String =
-        (fields[key] as? String ?: error("missing $key")).also { require(it.length <= max) }
+    private fun string(key: String, max: Int): String {
+        val value = fields[key] ?: error("missing $key")
+        val text = value as? String ?: error("$key is not a string")
+        require(text.length <= max) { "$key has ${text.length} characters, limit is $max" }
+        return text
+    }
 
     private fun optional(key: String, max: Int): String =
         if (fields[key] == null) "" else string(key, max)
 
-    private fun integer(key: String): Int = if (fields[key] == null) 0 else (fields[key]).asInt()
+    private fun integer(key: String): Int = if (fields[key] == null) 0 else (fields[key]).asInt { key }
 
     companion object {
         val HEX = Regex("[0-9a-f]{64}")
         private val OPERATIONS = setOf("region", "stats", "dimensions", "players", "time", "luminance", "markers", "inventory", "assets", "backends", "console", "migration")
 
-        private fun Any?.asInt(): Int {
+        // name is called only when a check fails, so valid requests build no labels.
+        private inline fun Any?.asInt(name: () -> String): Int {
             // Only a Long passes, and its range is checked, so 3000000000 is rejected rather than
             // wrapped.
-            val value = this as? Long ?: error("integer required")
-            require(value >= Int.MIN_VALUE && value <= Int.MAX_VALUE)
+            val value = this as? Long ?: error("integer required for ${name()}")
+            require(value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) { "${name()} does not fit in Int" }
             return value.toInt()
         }
 
         @Suppress("UNCHECKED_CAST")
         fun parse(bytes: ByteArray): UploadRequest {
             // An empty body, or one over 4096 bytes, is rejected before any parsing.
-            require(bytes.size in 1..4096)
+            require(bytes.size in 1..4096) { "request body has ${bytes.size} bytes, expected 1 to 4096" }
             val fields = Json.parse(bytes.toString(Charsets.UTF_8)) as? Map<String, Any?>
                 ?: error("object required")
             return UploadRequest(fields)
